The search screen applies the same submit rule in three separate places: the search button, the search text and the keyboard's search action. Each one has its own empty-keyword test, its own copy of the toast text and its own shimmer start. Anyone who changes the rule or the wording has to find all three, and a missed one makes the controls disagree. Keep this rule in one place that all three controls use. Users must notice no difference: same toast, same searches, and the same keyboard and focus behaviour for each control.

The click listeners on search_btn and search_tv have identical bodies. Each compares search.text.toString() with the empty string, shows the "Enter search keyword.." toast on a match, and otherwise makes shimmerLayout visible, calls closeKeyboard, starts the shimmer and calls getsearch_data. The branch for IME_ACTION_SEARCH contains the same test, the same toast and the same shimmer start for a third time. Only the comment above the first copy explains that a keyword of spaces is deliberately accepted, so someone who reads either of the other two copies does not learn that.

The three copies are not quite equal, and that decides the shape of the solution. The keyboard action hides the keyboard through currentFocus before it looks at the keyword, so the keyboard goes away even when the keyword is empty. It never calls closeKeyboard. The two click listeners call closeKeyboard only when there is something to search for, so an empty keyword leaves the keyboard as it is. According to its own comment, closeKeyboard also clears focus first, which the keyboard action does not do.

I therefore move the shared part into a private function, submitSearch, with one Boolean parameter named hideKeyboard. The click listeners pass true and the keyboard action passes false. The function holds the emptiness test, the toast, the shimmer start and the call to getsearch_data, and it calls closeKeyboard only when it is asked to. The comment about spaces moves there too, because that is now the only place where the rule is written.

The simpler alternative is to call closeKeyboard for all three controls and have no parameter. I decide against it because the search field would then lose focus after the keyboard's search action, which a user could notice when refining a keyword. Another option is to return a Boolean and let the click listeners close the keyboard afterwards. That would move closeKeyboard behind getsearch_data, whereas today it runs before the search starts. With the parameter, the order stays as it is: shimmer visible, keyboard closed, shimmer started, search run.

Two inputs show that the results match. With the field empty, a tap on search_btn shows the toast today and does nothing else. Afterwards submitSearch(true) finds the text equal to "", shows the same toast and returns before it reaches the shimmer or closeKeyboard. With "hiking" in the field, a tap today shows the shimmer, closes the keyboard, starts the shimmer and calls getsearch_data("hiking"), and submitSearch(true) takes the same four steps in the same order. With the keyboard's search action, "hiking" goes through submitSearch(false), which skips closeKeyboard just as the present branch does. A keyword of three spaces is not equal to "", so all three controls still search for it.

The error handling around the keyboard action has to survive as well. The call to submitSearch(false) stays inside the existing try, after the hideSoftInputFromWindow call. If currentFocus is null, the !! still throws before any search begins, and an exception thrown while the search is being started still reaches the same catch and is logged there. The listener still returns true after either the toast or a search, because the return statement directly follows the call.

I keep reading search.text.toString() once for the test and again for the search, as each copy does now, so the keyword is still taken after the keyboard has been closed. The new function is private, so the class offers nothing new to other code. GroupDashboard and GroupSuggestions only start this activity through an Intent, and that does not change.

A test should drive all three controls with an empty field and with a real keyword. It should check that the toast appears and no search starts in the first case, and that exactly one search starts in the second. It should also pin down the difference that the parameter carries: after a search from either click listener the field has gone through closeKeyboard, while after the keyboard's search action it has not. That last check is the one most likely to catch someone who later drops the parameter as needless.

@@ -64,29 +64,8 @@
             closeKeyboard()
             onBackPressed()
         }
-        search_btn.setOnClickListener {
-            // Only an exactly empty keyword is refused. A keyword of spaces is searched.
-            if (search.text.toString().equals(""))
-            {
-                Toast.makeText(this,"Enter search keyword..",Toast.LENGTH_SHORT).show()
-            }
-            else{
-                shimmerLayout.visibility=View.VISIBLE
-                closeKeyboard()
-                shimmerLayout.startShimmer()
-                getsearch_data(search.text.toString()) }
-        }
-        search_tv.setOnClickListener {
-            if (search.text.toString().equals(""))
-            {
-                Toast.makeText(this,"Enter search keyword..",Toast.LENGTH_SHORT).show()
-            }
-            else{
-                shimmerLayout.visibility=View.VISIBLE
-                closeKeyboard()
-                shimmerLayout.startShimmer()
-                getsearch_data(search.text.toString()) }
-        }
+        search_btn.setOnClickListener { submitSearch(true) }
+        search_tv.setOnClickListener { submitSearch(true) }
         // Only the search action is handled, and it returns true to consume the event. Other
         // actions return false.
         search.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
@@ -97,14 +76,8 @@
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                         this.currentFocus!!.windowToken, 0
                     )
-                    if (search.text.toString().equals(""))
-                    {
-                        Toast.makeText(this,"Enter search keyword..",Toast.LENGTH_SHORT).show()
-                    }
-                    else{
-                        shimmerLayout.visibility=View.VISIBLE
-                        shimmerLayout.startShimmer()
-                        getsearch_data(search.text.toString()) }
+                    // The keyboard is already hidden here, and the field keeps its focus.
+                    submitSearch(false)
                     return@OnEditorActionListener true
                 }catch (e:Exception){
                     OutlinedCalls.logError("Value", e, "String")
@@ -115,6 +88,25 @@
 
     }
     lateinit var search_btn:TextView
+    /**
+     * Runs the search for the typed keyword, or shows a toast if there is none. With hideKeyboard
+     * set, closeKeyboard runs before the search starts, but not when the keyword is refused.
+     */
+    private fun submitSearch(hideKeyboard:Boolean) {
+        // Only an exactly empty keyword is refused. A keyword of spaces is searched.
+        if (search.text.toString().equals(""))
+        {
+            Toast.makeText(this,"Enter search keyword..",Toast.LENGTH_SHORT).show()
+            return
+        }
+        shimmerLayout.visibility=View.VISIBLE
+        if (hideKeyboard) {
+            closeKeyboard()
+        }
+        shimmerLayout.startShimmer()
+        getsearch_data(search.text.toString())
+    }
+
     /**
      * Clears focus first, then hides the keyboard using the search field's window token.
      */
